The reply bar behaves badly with the soft keyboard and with empty replies. When it appears, the text field takes focus but the keyboard does not open, so the user has to tap the field first. When the bar is hidden, focus is cleared but the keyboard can stay on screen. The keyboard's action key does nothing useful, and the send button sends even when the field is empty or only spaces. The bar should open and close the keyboard with itself and let the keyboard's send key send. Sending should only be possible when there is real text, or when a background picture makes the reply worth sending.

Today `show()` makes the bar visible and posts a runnable that calls `editText.requestFocus()` on the next pass of the message loop. `hide()` clears the field's focus and sets the bar to `GONE`. Neither method touches the input method. Focus alone does not reliably bring up the soft keyboard, so the field is ready but the keyboard stays closed. Going the other way, clearing focus does not by itself dismiss a keyboard that is already up. The user can end up with a hidden reply bar and an open keyboard typing into nothing visible. That is the first half of the gap: the bar manages focus but not the keyboard that focus is meant to serve.

The second half is sending. The send button's click handler calls `listener.sendMessage()` with no condition at all. The `TextWatcher` passes the full text to `messageTextWasChanged` after every edit, but nothing here uses that text to decide whether sending makes sense. With an empty field, or one holding only "   ", a tap on send still reaches the listener. The field has no editor action either, so whatever key the keyboard shows in the action position never sends.

Keyboard control belongs in this class, because only this class knows when its field becomes the thing the user should type into. I will ask the `InputMethodManager`, taken from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to `showSoftInput` the field with `SHOW_IMPLICIT`. I will do that inside the same posted runnable, right after `requestFocus()`, because the request only works for the view that currently has focus. I prefer `SHOW_IMPLICIT` over a forced show. A forced show tends to leave the keyboard up after the app stops wanting it, and that is the same problem as the hide case. In `hide()` I call `hideSoftInputFromWindow` with the field's window token before clearing focus, while the field is still the focused, attached view. If the token is null because the view is not attached, the call does nothing, which is the right outcome.

The posted runnable has a race that matters more once it also opens the keyboard. If a caller runs `show()` and then `hide()` before the next loop pass, the runnable still fires. It would then focus a field inside a `GONE` bar and try to open a keyboard for it. I will check `getVisibility()!=VISIBLE` at the top of the runnable and return early. A bar hidden before the posted work runs then neither takes focus nor raises the keyboard. When show is not followed by hide, nothing changes.

For sending I want a single rule that every path uses. One option is to let the listener decide, since it receives the text through `messageTextWasChanged`. But then the button could not show the state, and each caller would have to repeat the check. Another option is to only disable the button. The keyboard's send key bypasses the button, though, so a disabled button alone would not be enough. I will put the rule in one private predicate. Both the button state and an internal send routine will use it, and both the click handler and the editor action will call that routine.

The rule itself has to respect how the bar is already used. `setBackgroundImage` is fed a reply's image bitmap and a sticker image, and it switches the bar into a picture mode. In that mode the reply probably carries the picture, and a reply with a picture but no text is probably still meaningful. So the predicate allows sending when `background` is non-null, or when the trimmed text is non-empty. With no background, "   " counts as nothing to send. The caller that passes `null` gets the stricter rule back, and the comment on `setBackgroundImage` has to say that.

Since the predicate depends on both the text and the background, the button must be refreshed whenever either one changes. The text side is the existing `afterTextChanged`. I add the refresh after the call to `messageTextWasChanged`, so the listener still sees each edit exactly as before. The background side is `setBackgroundImage`, which gets a refresh after `setLayoutBackground()`. I also refresh once in `initiateViews`, after the views are found and the default background is applied. A new bar therefore starts with send disabled, because `background` is null and the field is probably empty. Before `setListener` the button had no handler from this class anyway, so starting it disabled takes nothing away.

A restored draft needs checking. After a configuration change the field's saved text is probably restored after `setListener` has added the watcher. If so, `afterTextChanged` fires and the button follows the restored text. If some caller wires the listener later than the restore, the button keeps the state from the constructor until the next edit. That is worth confirming but is not worse than today.

For the keyboard's action key, I set the editor's IME action to `IME_ACTION_SEND`. I keep whatever other flags the layout already set by masking out only `IME_MASK_ACTION` from `getImeOptions()`. An `OnEditorActionListener` handles `IME_ACTION_SEND` by calling the same send routine and returns true. Returning true even when nothing is sent keeps the keyboard from treating the key as unhandled and closing or moving focus. Other action ids return false, so they keep their default behaviour. Hardware Enter on a multi-line field is left alone. Whether the send key appears at all depends on the field being single-line in the layout, which probably holds for a one-line reply bar but still has to be checked.

The send routine rechecks the predicate even though a disabled button cannot be clicked. The editor action has no button state to rely on, and the recheck costs nothing. `listener` is always set on these paths, because both handlers are installed inside `initiateListeners`, which only `setListener` calls.

Take an example with no background and the field holding "   ". Today, a tap on send calls `listener.sendMessage()`. After the change, `afterTextChanged` has already left the button disabled, and the keyboard's send key reaches the routine and returns without calling the listener. Now take the same field after `setBackgroundImage(stickerImage)`. The refresh enables the button, and both the tap and the send key call `sendMessage()`. With "hi" typed and no background, both paths send, as a tap does today.

Callers keep what they rely on. `setListener`, `setFriendName`, `setBackgroundImage`, `show` and `hide` keep their signatures. The listener is called with the same text at the same moments. Focus and touch handling are untouched, and the cancel button still calls `disableEditMode`. The visible differences are the ones this work asks for: the keyboard follows the bar, the send key sends, and a blank reply without a picture cannot be sent.

Three imports are needed: `KeyEvent` for the editor action callback, and `EditorInfo` and `InputMethodManager` from the input method package. The class header comment has to mention that show and hide now drive the keyboard and that sending needs text or a picture. The `setBackgroundImage` comment gains a line about the stricter rule when null is passed.

A test should check five things. A freshly built bar has send disabled. Typing spaces keeps it disabled and typing a letter enables it. Setting a bitmap enables it with an empty field, and setting null disables it again. The send key with blank text and no background does not reach `sendMessage`, while the same key with text does. On the keyboard side, calling hide right after show must leave the field unfocused once the posted runnable has run.

@@ -4,7 +4,8 @@
  * child views exist as soon as any constructor returns, but events are wired only in setListener.
  * An optional background bitmap switches between a picture background with white shadowed text and
  * a white background with black input text. show and hide switch visibility together with the text
- * field's focus.
+ * field's focus and the soft keyboard. Sending, by button or by the keyboard's send key, needs
+ * either non-blank text or a background picture.
  */
 package com.lanvenix.UI.Fragments.MessageDetails;
 
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,11 +74,13 @@
     }
 
     /**
-     * Passing null returns the bar to the white background and black input text.
+     * Passing null returns the bar to the white background and black input text. Without a
+     * picture, the send button then needs non-blank text again.
      */
     public void setBackgroundImage(Bitmap imageBitmap){
         this.background=imageBitmap;
         setLayoutBackground();
+        updateSendButton();
     }
 
     private void initContent(Context context) {
@@ -89,14 +95,24 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
+                // hide may have run before this pass; a gone bar must not take focus or open the
+                // keyboard.
+                if(getVisibility()!=VISIBLE){
+                    return;
+                }
                 editText.requestFocus(); // requested on the next message loop pass
+                // The keyboard is asked for only after the field has focus, since it opens for
+                // the focused input target.
+                showKeyboard();
             }
         });
     }
 
     public void hide(){
-        // Focus is cleared before the view is hidden, so the text field does not keep focus while
-        // it is gone.
+        // The keyboard is closed while the field is still attached and focused. Focus is then
+        // cleared before the view is hidden, so the text field does not keep focus while it is
+        // gone.
+        hideKeyboard();
         editText.clearFocus();
         setVisibility(GONE);
     }
@@ -119,13 +135,28 @@
                 // The listener receives the full current text after every edit, not just the
                 // changed range.
                 listener.messageTextWasChanged(editText.getText().toString());
+                updateSendButton();
             }
         });
 
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.sendMessage();
+                sendIfPossible();
+            }
+        });
+
+        // Keep whatever flags the layout sets and only choose the send action for the key.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEND){
+                    sendIfPossible();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,6 +179,8 @@
         // background is still null at this point, so a new bar starts with the white background
         // and black input text.
         setLayoutBackground();
+        // With no background and no text yet, a new bar starts with the send button disabled.
+        updateSendButton();
     }
 
     /**
@@ -181,4 +214,45 @@
         view.setShadowLayer(1, 1, 1, Color.BLACK);
         view.setTextColor(Color.WHITE);
     }
+
+    /**
+     * A reply can be sent when it has non-blank text, or when a background picture is set, since
+     * the picture is then part of the reply even with no text.
+     */
+    private boolean canSend(){
+        return background!=null || editText.getText().toString().trim().length()>0;
+    }
+
+    private void updateSendButton(){
+        sendButton.setEnabled(canSend());
+    }
+
+    private void sendIfPossible(){
+        // The button is disabled when nothing can be sent, but the keyboard's send key is not, so
+        // both paths check again here.
+        if(!canSend()){
+            return;
+        }
+        listener.sendMessage();
+    }
+
+    private void showKeyboard(){
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if(inputMethodManager!=null){
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if(inputMethodManager!=null){
+            // Without a window token the field is not attached, so there is no keyboard of ours
+            // to close and the call does nothing.
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
